The native window monitor can only be driven one listener at a time. A caller that wants to stop watching a process must still hold every listener it registered and remove each in turn. There is also no way to ask whether a process is currently watched, or which processes are. Add a way to detach everything registered for a given process id in one call, reporting how many listeners were dropped. Also add ways to check whether a process is monitored and to get the set of monitored process ids. Shutdown and cleanup code should not need its own bookkeeping.

The monitor keeps a static, synchronized map from process id to a set of `NativeWindowListener` instances. `addListener` validates the listener and rejects non-positive process ids with an `IllegalArgumentException` built from `messages[2]`. It then puts the listener in the per-process set and calls `startListening`, which asks the native side to `listen_to` that process. `removeListener` works the other way. It removes one listener, and only when the set becomes empty does it call `stopListening`, which invokes `stop_listening_to`. It then drops the map entry.

The public API therefore works purely per listener. To stop watching a process, a caller has to keep references to every listener it added for that pid and remove each one in turn. Only the last removal actually releases the native hook. Nothing lets a caller ask "is pid N being watched?" or "which pids are watched right now?", even though the map already holds exactly that information. Code such as a driver shutdown path, or a test tearing down a launched application, has to duplicate the map's state on its own side to do something the monitor could answer directly.

I want three small additions, all grounded in the existing map. The first is a way to remove every listener for a process id at once, returning how many were removed. The second is a boolean check for whether a process id currently has listeners. The third is a snapshot of the monitored process ids. The per-listener methods stay exactly as they are.

I move the pid validation in `addListener` into a small private helper, `checkProcessId`, and call it from both `addListener` and the new bulk removal. The check, the exception type and the formatted message stay the same: `String.format(messages[2], processId)`. A bad pid passed to the new method therefore fails exactly the way `addListener` already fails. For pid 0, `addListener` throws before and after, with the same message. `removeListeners(0)` throws the same exception instead of quietly returning 0, which I prefer because a non-positive id is a caller bug. `removeListener` itself stays unvalidated, as today, so no existing call starts throwing.

For the bulk removal I take the entry out of the map with `windowListeners.remove(processId)` first. A late `notifyListeners` for that pid then finds no listeners and falls back to the empty set. If nothing was registered, the method returns 0 and does not call into native code. That matters because `stopListening` also flips `polling` off when the native call reports success, and I do not want a no-op removal to disturb polling. If listeners were present, I record the count and call `stopListening(processId)` once. This is the same path `removeListener` takes when the last listener goes, so logging and the polling flag behave as they would after a sequence of single removals. Suppose pid 1234 has two listeners. Today it takes two `removeListener` calls, and only the second reaches `stop_listening_to`. With the new method, `removeListeners(1234)` returns 2, calls `stop_listening_to(1234)` once, and leaves no map entry behind. `removeListeners(999)` with nothing registered returns 0 and touches neither native code nor `polling`.

I considered notifying the removed listeners through `onCleared`, as `clearListeners` does. That callback signals that the native side cleared a process. A deliberate removal by the caller is a different event, and a caller detaching its own listeners does not need to be told about it. `removeListener` does not call `onCleared` either, so leaving it out keeps the two removal paths consistent.

`isMonitoring` simply looks up the set and reports whether it exists and is non-empty. It does not validate the pid. A non-positive id can never be registered, so returning false for it is correct and avoids throwing from a query. `getMonitoredProcessIds` must iterate the key set. The map comes from `Collections.synchronizedMap`, and iteration over its views has to be guarded manually. I therefore copy the keys into a new `HashSet` inside `synchronized (windowListeners)` and hand back an unmodifiable wrapper. Callers get a stable snapshot they cannot use to mutate the registry, and no new imports are needed since `Collections` and `HashSet` are already imported.

One existing behaviour I deliberately keep is that `stopListening` clears `polling` whenever the native stop succeeds, even if other processes are still watched. The bulk removal inherits that from the single-listener path rather than inventing a different rule. Changing it would alter how the poll task probably decides to exit, and that deserves its own look. The native entry points and the scrambled message table are used as they stand. No new message strings are added. The only log output comes from the existing `stopListening`.

Tests should pin down the following. Adding two listeners for one pid and calling `removeListeners` returns 2. Afterwards `isMonitoring` is false and the pid is absent from `getMonitoredProcessIds`. A second call returns 0. A pid of 0 or less throws `IllegalArgumentException` from `removeListeners`, as it does from `addListener`. The returned id set is unmodifiable and does not change when listeners are added afterwards. With two monitored pids, removing one leaves the other reported by both queries.

@@ -37,8 +37,7 @@
     public static void addListener(final NativeWindowListener listener) {
         Validator.<NativeWindowListener>notNull(messages[1], listener);
         int processId = listener.getProcessId();
-        if (processId <= 0)
-            throw new IllegalArgumentException(String.format(messages[2], processId));
+        checkProcessId(processId);
         Set<NativeWindowListener> listeners = windowListeners.get(processId);
         if (listeners == null) {
             listeners = new HashSet<NativeWindowListener>();
@@ -48,6 +47,17 @@
             listeners.add(listener);            
             startListening(listener.getProcessId());
         }
+    }
+    
+    private static void checkProcessId(int processId) {
+        if (processId <= 0)
+            throw new IllegalArgumentException(String.format(messages[2], processId));
+    }
+    
+    // True while at least one listener is registered for the process
+    public static boolean isMonitoring(int processId) {
+        Set<NativeWindowListener> listeners = windowListeners.get(processId);
+        return listeners != null && !listeners.isEmpty();
     }
     
     private static boolean startListening(int processId) {
@@ -62,6 +72,13 @@
     private static Set<NativeWindowListener> getListeners(int processId) {
         Set<NativeWindowListener> listeners = windowListeners.get(processId);
         return listeners == null ? emptyListeners : listeners;
+    }
+    
+    // Snapshot of the process ids that currently have listeners
+    public static Set<Integer> getMonitoredProcessIds() {
+        synchronized (windowListeners) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(windowListeners.keySet()));
+        }
     }
     
     private static void initialize() {
@@ -98,6 +115,18 @@
             windowListeners.remove(listener.getProcessId());
         }
         return result;
+    }
+    
+    // Removes every listener of the process and stops listening to it, returns how many were removed
+    public static int removeListeners(int processId) {
+        checkProcessId(processId);
+        Set<NativeWindowListener> listeners = windowListeners.remove(processId);
+        if (listeners == null || listeners.isEmpty()) {
+            return 0;
+        }
+        int count = listeners.size();
+        stopListening(processId);
+        return count;
     }
     
     private static boolean stopListening(int processId) {
